In edit mode of the My Videos screen, the only way to select videos is to tap each row one at a time. A long list cannot be selected or cleared in one step, and the adapter cannot say how many of the listed videos are selected or whether all of them are. The screen needs "select all" and "clear selection" actions. It also needs counts that ignore stale paths, so it can label and enable its controls correctly. Bulk changes must go through the same selection callback as a single tap, so the screen's existing bookkeeping stays correct.

Today a selection change in the adapter starts in only one place: a user toggling a row's checkbox. A row tap in edit mode flips `myVideoSelect`. The checked listener attached at the end of `onBindViewHolder` then calls `onItemCheckChanged(video, isChecked)` on `mOnVideoSelectLinster`. The class comment says the selection lives in the activity's `selectedFiles`, keyed by file path. The row-tap comment says the checked listener "then updates the selection", so the adapter never writes to that list itself. The activity's listener is the only writer.

That split is sound, but it leaves a gap. Nothing walks the whole list. Selecting fifty videos takes fifty taps. The activity could loop over `getMyVideos()` itself, but it would have to repeat the adapter's idea of "selected": path in `selectedFiles`, null list meaning nothing selected. It would also have to remember to rebind the rows afterwards.

The bind code already holds that idea of "selected" inline. It checks for a non-null `selectedFiles` and then calls `contains(video.getFilePath())`, falling back to false. I want to pull that test into one public `isSelected(SelectedVideo)` method. It also returns false for a null video, because the bind skips null entries and bulk operations will meet them too. The bind then becomes a single `setChecked(isSelected(video))`, and the bulk code cannot drift from what the rows show.

For the bulk operation, the obvious shortcut is to write straight into `selectedFiles`: add every path, or call `clear()`. I am not doing that. The activity's `onItemCheckChanged` probably adds the path on true and removes it on false, and probably updates other screen state such as a count label or a delete button. If the adapter filled the list behind its back, that state would go stale. A later toggle could then add a path that is already there.

The other option is a new method on `onVideoSelectLinster` such as "onAllSelected". The activity implements that interface as an anonymous class. Adding an abstract method would stop it compiling until it is updated, and the task asks for bulk changes to go through the same selection callback as a single tap.

So `setAllSelected(boolean select)` replays the single-row path. For every video whose current state differs from `select`, it calls `onItemCheckChanged(video, select)` exactly as a user toggle would. It counts those calls, and if there were any, calls `notifyDataSetChanged()` so the visible checkboxes follow. The rebind does not echo back into the listener. `onBindViewHolder` sets the checked listener to null before `setChecked` and attaches the new one afterwards, so restoring state fires nothing. `selectAll()` and `clearSelection()` are thin wrappers for readability at the call site. All three return the number of callbacks made, so the caller knows whether anything happened.

The method does nothing in two cases. If `isEditing` is false, the checkboxes are hidden and a row tap opens the video instead of toggling it. Bulk selection outside edit mode would change a selection the user cannot see, so it returns 0 and leaves everything alone. If `mOnVideoSelectLinster` is null, nobody owns the list, and calling into nothing while reporting changes would be a lie, so that also returns 0.

Two edge cases in the loop need care. Null entries in `myVideos` are skipped, matching the `video!=null` guard in the bind. Two entries can share a file path, since the activity can rewrite `setFilePath` after a rename. Because selection is keyed by path, one callback per path is enough. A second callback for the same path with true could make a non-deduplicating listener add it twice. A local `HashSet` of paths already handled covers this. It also covers a listener that does not update the list synchronously, where `isSelected` would keep returning the old answer. This needs a `java.util.HashSet` import.

For the counts, the activity could just use `selectedFiles.size()`, but that list can hold paths that no longer match any listed video. After `setMyVideos` swaps the list, or after a rename rewrites a path, old entries may linger. `getSelectedCount()` counts videos in `myVideos` for which `isSelected` is true, so it matches the checked rows.

`isAllSelected()` returns true only when at least one non-null video exists and every one of them is selected. An empty list reports false, so a "select all" toggle does not show as on when there is nothing to select.

An example: `myVideos` holds A, B and C, `selectedFiles` holds B's path, and the adapter is editing. Today the only way to reach all three is tapping A and C. With the new method, `selectAll()` calls `onItemCheckChanged(A, true)` and `onItemCheckChanged(C, true)`, skips B, rebinds and returns 2. A second `selectAll()` finds nothing to change and returns 0 without a rebind. If `setEditing(false)` was called first, `selectAll()` returns 0 and no callback fires.

For counting, suppose `selectedFiles` holds B's path and a stale path X that matches no listed video. `selectedFiles.size()` is 2, `getSelectedCount()` is 1 and `isAllSelected()` is false. After a `selectAll()` that the listener honours, the count is 3 and `isAllSelected()` is true.

Nothing existing changes meaning. The constructor, getters and setters keep their signatures. The bind shows the same checked state as before for every combination of null or non-null `selectedFiles`. `setEditing` still only flips the flag and does not rebind on its own. The `onItemCheckChanged` declaration keeps its signature; only its comment grows to say it is also called during bulk changes. The class comment gets two sentences saying bulk changes use the same callback, so the listener remains the only writer of the selection list.

A test should pin down several behaviours. `setAllSelected` fires exactly one callback per differing path and none for rows already in the target state. It returns 0 and fires nothing when not editing or with no listener. Null entries and duplicate paths are skipped. `notifyDataSetChanged` is not called when the count is 0. With a recording listener that updates the list, `getSelectedCount` and `isAllSelected` should be checked before and after a `selectAll()`/`clearSelection()` round trip, including the empty-list and stale-path cases above. A bind test should confirm that `isSelected` with a null `selectedFiles` still yields unchecked rows.

@@ -18,10 +18,14 @@
 import com.garteto.videocropped.video_selector.ImageDir.SelectedVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Binds the lists it is given by reference, not copies. The selection lives in the activity's
  * selectedFiles, keyed by file path.
+ * In edit mode every row can be selected or cleared at once. Those bulk changes go through the
+ * same onItemCheckChanged callback as a single toggle, so the listener stays the only code that
+ * writes the selection list.
  */
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyVideoHolder> {
     private Context context;
@@ -33,6 +37,11 @@
     private boolean isEditing =false;
     public interface onVideoSelectLinster {
         void onselect(SelectedVideo video);
+        /**
+         * Called when the user toggles a row's checkbox, and once for every file path whose state
+         * changes during select all or clear selection. The listener owns the selection list and
+         * is expected to add or remove the video's path.
+         */
         void onItemCheckChanged(SelectedVideo video,boolean isSelect);
         void onMore(SelectedVideo video, View view,int position);
     }
@@ -72,11 +81,7 @@
                 // state doesn't report a change for the video it showed before.
                 holder.myVideoSelect.setOnCheckedChangeListener(null);
                 // With no selection list, rows show as unchecked.
-                if (selectedFiles!=null) {
-                    holder.myVideoSelect.setChecked(selectedFiles.contains(video.getFilePath()));
-                }else {
-                    holder.myVideoSelect.setChecked(false);
-                }
+                holder.myVideoSelect.setChecked(isSelected(video));
             }else {
                 // Outside edit mode the checkbox is only hidden. Its checked state is left as it
                 // was.
@@ -126,6 +131,14 @@
         return myVideos.size();
     }
 
+    /**
+     * Whether the video's path is in the selection list. With no selection list, or for a null
+     * video, this is false.
+     */
+    public boolean isSelected(SelectedVideo video) {
+        return video != null && selectedFiles != null && selectedFiles.contains(video.getFilePath());
+    }
+
     public class MyVideoHolder extends RecyclerView.ViewHolder{
         RelativeLayout currentItme;
         CheckBox myVideoSelect;
@@ -156,11 +169,88 @@
         isEditing = editing;
     }
 
+    /**
+     * Selects every video in the list. See setAllSelected.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every video in the list. See setAllSelected.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Brings every row to the given checked state, as if the user had toggled each row that
+     * differs. Works only in edit mode and with a listener set; otherwise nothing changes and 0
+     * is returned. The selection list is not written here: onItemCheckChanged is called once per
+     * file path whose state differs, and the listener updates the list as it does for a single
+     * toggle. Rows are rebound afterwards so visible checkboxes follow.
+     *
+     * @return the number of onItemCheckChanged calls made
+     */
+    public int setAllSelected(boolean select) {
+        if (!isEditing || mOnVideoSelectLinster == null) {
+            return 0;
+        }
+        int changed = 0;
+        HashSet<String> handledPaths = new HashSet<>();
+        for (int i = 0; i < myVideos.size(); i++) {
+            SelectedVideo video = myVideos.get(i);
+            // Selection is keyed by path, so a path shared by two rows is reported once.
+            if (video == null || !handledPaths.add(video.getFilePath())) {
+                continue;
+            }
+            if (isSelected(video) != select) {
+                mOnVideoSelectLinster.onItemCheckChanged(video, select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public ArrayList<String> getSelectedFiles() {
         return selectedFiles;
     }
 
     /**
+     * Number of videos in the list whose path is selected. Paths in the selection list that no
+     * longer match a video are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectedVideo video : myVideos) {
+            if (isSelected(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one video and every video in it is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasVideo = false;
+        for (SelectedVideo video : myVideos) {
+            if (video == null) {
+                continue;
+            }
+            hasVideo = true;
+            if (!isSelected(video)) {
+                return false;
+            }
+        }
+        return hasVideo;
+    }
+
+    /**
      * Only replaces the reference. The caller must notify the adapter to rebind.
      */
     public void setSelectedFiles(ArrayList<String> selectedFiles) {
